The log threshold in the logging front end is fixed at DEBUG and cannot be changed. Nobody can quiet the INFO chatter from searching and loading, or narrow output to warnings and errors, without rebuilding. It should be possible to choose the threshold at start-up through the system property `jRep.log.severity`, using a label such as "warn" or a code from 1 to 5, and to change it while running. Callers should also be able to ask in advance whether a severity would be logged, so they can skip building costly messages. The default behaviour must stay as it is.

Today the threshold is `private final int maxSeverity = SEV_DEBUG;`. It is a compile-time fact, so every check of the form `severity <= instance().maxSeverity` passes for all five codes and for the 0 used by `writeSystemConstants`. The header comment says so openly: since maxSeverity is DEBUG, all five codes pass. The field comment describes raising and lowering the threshold, but nothing in the class can do either. That is the gap. The filtering machinery exists and is applied in every write method, yet it can never filter anything.

Callers log freely at INFO. The fragments report "showList start", the searcher logs every search string, and a transfer helper logs each decrypted message at code 4. These all go out at `Level.INFO`, which the default java.util.logging configuration prints. A user who only wants warnings and errors has no way to say so that this class honours.

I want three things. First, the threshold becomes mutable, with its starting value taken from a system property so it can be set without code. Second, there is a run-time setter, in both a code form and a label form, plus a getter. Third, there is a cheap check, `isEnabled`, so a caller can guard a costly string concatenation.

One could argue for leaving the threshold alone and telling people to configure the "jRep" logger's level through a logging properties file instead. That works only in the upward direction: it can hide INFO, but it cannot express the FATAL/ERROR distinction, which both map to SEVERE. It also ignores the filter this class already has and documents. The severity codes are the vocabulary the rest of the program speaks, so the knob should be expressed in them. The logger's own level keeps its role as a second gate, and the header comment will say so.

Making the field mutable forces me to look at the singleton. `instance()` lazily assigns a static field with no synchronisation. While the state was a final constant, two racing threads creating two `Log` objects did no harm. Once a setter writes `instance().maxSeverity`, a second instance created by a race could silently discard a setting. I therefore initialise the instance eagerly as a `static final` and let `instance()` simply return it. The field becomes `volatile`, so a change made on one thread is seen by writers on others without locking the hot path. The many `instance();` calls at the top of each method become harmless no-ops. I leave them in place, since removing them serves nothing here.

Eager construction has an ordering subtlety. The constructor reads the property and parses it with a helper that walks `SEV_STRING`. Static initialisers run in textual order, and `SEV_STRING` and `logger` are declared before the instance line, so they are ready when the constructor runs. The property name is a compile-time constant, so it is safe as well. One caution follows from the same ordering: the constructor must not call `write`, because `instance` is still null at that moment. An invalid property value therefore falls back silently to DEBUG, which is exactly today's behaviour, rather than being reported.

Parsing accepts the labels already held in `SEV_STRING`, compared after `trim()` because "WARN " and "INFO " carry a padding space. The comparison ignores case and surrounding blanks. A plain number from 1 to 5 is accepted too, since `ToolData` and the property user may well think in codes. The loop runs from `SEV_FATAL` to `SEV_DEBUG`, so "NONE" is deliberately not a valid threshold. A threshold of 0 would still let `writeSystemConstants` through but block everything else, which is a confusing state to allow. Anything unrecognised, including null, gives -1. The integer setter throws `IllegalArgumentException` outside 1 to 5. The label setter returns false instead, because it is the natural target for user-supplied text, where a bad value should not crash anything.

While the write method is in view, its two six-way switches are pure duplication. Each maps the same codes to the same levels, and the second merely adds the throwable. I pull the mapping into a private `toLevel`: DEBUG to FINE, INFO to INFO, WARN to WARNING, and everything else, meaning FATAL, ERROR, 0 or anything stray, to SEVERE. Both branches then become a single `logger.log` call. `Logger.severe(msg)` is specified as `log(Level.SEVERE, msg)`, and likewise for `info`, `warning` and `fine`, so the records produced are identical. That includes the inferred source class and method, since both paths infer them from the stack the same way. The "Exception: " text, still glued directly to the message with no separator, stays character for character. Changing it would change every existing log line, and the task does not ask for that.

`isEnabled(severity)` uses `toLevel` too. It answers true only when the code passes the threshold and the logger would accept the mapped level. The second condition matters for DEBUG: under a default logging configuration the "jRep" logger probably inherits INFO from the root, so FINE is dropped even though the threshold lets code 5 through. A caller guarding a debug message wants to know that.

Take some examples. With no property set, the constructor parses null, gets -1, and keeps `SEV_DEBUG`. `Log.write(Log.SEV_INFO, "PatFragment", "showList start")` then logs "PatFragment showList start" at INFO, as it does now. `Log.write(Log.SEV_ERROR, getClass().getName(), "run", ex)` logs at SEVERE with the throwable attached, as it does now. Starting with `-Djrep.log.severity` misspelled has no effect. Starting with `-DjRep.log.severity=warn` gives a threshold of 3. After that, `Log.write(4, "jRep", "msg received: ...")` returns early because 4 > 3. Today the same call prints at INFO. `Log.write(Log.SEV_WARN, CLASS_NAME, "getActualizedCaseList: ...")` still prints at WARNING.

Parsing examples: " Info " gives 4, "5" gives 5, "7" gives -1, and "NONE" gives -1. A failed label leaves the current threshold untouched.

`writeSystemConstants` needs no change. It writes with code 0, and 0 is at or below any threshold the setters permit, so its lines still go out at SEVERE whenever the severity passed to it clears the threshold. Its comment stays true. `getTypeString` and `getInstance` keep their signatures and results. Every existing call of `write` and `writeWithStack` compiles against unchanged signatures and, at the default threshold, produces the same records.

The comments need mending. The header must no longer claim that all five codes always pass. It should describe the property, the setter, and the logger level as a second gate. The field comment gains a note that the threshold can now be set. The comment on the old first switch, which documented the mapping, moves onto `toLevel`. The stack-trace comment on the throwable branch stays with the branch that still passes the throwable.

A test should pin down several things. Parsing should be case-insensitive and trimmed for every label. Numeric codes 1 to 5 should be accepted and 0, 6 and "NONE" rejected. `setMaxSeverity(0)` and `setMaxSeverity(6)` should throw. A rejected label should return false and leave `getMaxSeverity` unchanged. After `setMaxSeverity(SEV_WARN)`, a handler attached to the "jRep" logger should see WARN and ERROR records but no INFO record. `toLevel`'s mapping, observed through that handler, should match the old switch for codes 0 through 5. A test should also restore DEBUG afterwards, since the threshold is global state.

@@ -1,8 +1,10 @@
 /*
  * A static front end over the java.util.logging logger named "jRep", with severity codes 1 (FATAL)
  * to 5 (DEBUG). Each write method compares the severity against maxSeverity, then maps it to a
- * Level, with or without a Throwable. Since maxSeverity is DEBUG, all five codes pass here, and
- * the logger's own configured level decides what is printed.
+ * Level, with or without a Throwable. maxSeverity starts at DEBUG unless the system property
+ * jRep.log.severity names another code (a label such as "warn" or a digit 1 to 5); it can be
+ * changed at run time with setMaxSeverity. Of what passes, the logger's own configured level
+ * still decides what is printed.
  */
 package ch.steph.util;
 
@@ -20,6 +22,11 @@
 	public static final int SEV_INFO = 4;
 	public static final int SEV_DEBUG = 5;
 
+	/**
+	 * System property read once at start-up to set the initial threshold.
+	 */
+	public static final String SEVERITY_PROPERTY = "jRep.log.severity";
+
 	static final String SYS_OUT_DATE_FORMAT = "dd HH:mm:ss";
 	private static final Logger logger = Logger.getLogger("jRep");
 	/**
@@ -29,20 +36,25 @@
 	private static final String SEV_STRING[] = { "NONE", "FATAL", "ERROR",
 			"WARN ", "INFO ", "DEBUG" };
 
-	private static Log instance = null;
+	/**
+	 * Created eagerly so that a threshold set on one thread can never be lost to a second
+	 * instance; it must stay below SEV_STRING, which the constructor uses.
+	 */
+	private static final Log instance = new Log();
 	/**
 	 * Raising the threshold lets more messages pass and lowering it drops the less severe ones,
-	 * since checks use severity <= maxSeverity.
-	 */
-	private final int maxSeverity = SEV_DEBUG;
+	 * since checks use severity <= maxSeverity. It can be set with setMaxSeverity.
+	 */
+	private volatile int maxSeverity;
 
 	private Log() {
+		// write() must not be called here: instance is not yet assigned. An unknown value
+		// silently keeps the DEBUG default.
+		final int code = parseSeverity(System.getProperty(SEVERITY_PROPERTY));
+		maxSeverity = code < 0 ? SEV_DEBUG : code;
 	}
 
 	private static Log instance() {
-		if (instance == null) {
-			instance = new Log();
-		}
 		return instance;
 	}
 
@@ -96,63 +108,33 @@
 		if (severity > instance().maxSeverity) {
 			return;
 		}
+		final Level level = toLevel(severity);
 		if (thr == null) {
-			// FATAL and ERROR both map to SEVERE and DEBUG to FINE; any other code, including 0,
-			// goes to SEVERE.
-			switch (severity) {
-				case Log.SEV_DEBUG: {
-					logger.fine(cls + " " + msg);
-					break;
-				}
-				case Log.SEV_ERROR: {
-					logger.severe(cls + " " + msg);
-					break;
-				}
-				case Log.SEV_FATAL: {
-					logger.severe(cls + " " + msg);
-					break;
-				}
-				case Log.SEV_INFO: {
-					logger.info(cls + " " + msg);
-					break;
-				}
-				case Log.SEV_WARN: {
-					logger.warning(cls + " " + msg);
-					break;
-				}
-				default: {
-					logger.severe(cls + " " + msg);
-					break;
-				}
-			}
+			logger.log(level, cls + " " + msg);
 		} else {
-			switch (severity) {
-				case Log.SEV_DEBUG: {
-					// The Throwable is passed along so that the handler prints its stack trace;
-					// its message is also added to the text.
-					logger.log(Level.FINE, cls + " " + msg + "Exception: " + thr.getMessage(), thr);
-					break;
-				}
-				case Log.SEV_ERROR: {
-					logger.log(Level.SEVERE, cls + " " + msg + "Exception: " + thr.getMessage(), thr);
-					break;
-				}
-				case Log.SEV_FATAL: {
-					logger.log(Level.SEVERE, cls + " " + msg + "Exception: " + thr.getMessage(), thr);
-					break;
-				}
-				case Log.SEV_INFO: {
-					logger.log(Level.INFO, cls + " " + msg + "Exception: " + thr.getMessage(), thr);
-					break;
-				}
-				case Log.SEV_WARN: {
-					logger.log(Level.WARNING, cls + " " + msg + "Exception: " + thr.getMessage(), thr);
-					break;
-				}
-				default: {
-					logger.log(Level.SEVERE, cls + " " + msg + "Exception: " + thr.getMessage(), thr);
-					break;
-				}
+			// The Throwable is passed along so that the handler prints its stack trace;
+			// its message is also added to the text.
+			logger.log(level, cls + " " + msg + "Exception: " + thr.getMessage(), thr);
+		}
+	}
+
+	/**
+	 * FATAL and ERROR both map to SEVERE and DEBUG to FINE; any other code, including 0,
+	 * goes to SEVERE.
+	 */
+	private static Level toLevel(final int severity) {
+		switch (severity) {
+			case Log.SEV_DEBUG: {
+				return Level.FINE;
+			}
+			case Log.SEV_INFO: {
+				return Level.INFO;
+			}
+			case Log.SEV_WARN: {
+				return Level.WARNING;
+			}
+			default: {
+				return Level.SEVERE;
 			}
 		}
 	}
@@ -167,8 +149,68 @@
 		}
 	}
 
+	/**
+	 * Returns the severity code for a label such as "warn" or "ERROR", or for a digit string
+	 * "1" to "5". Case and surrounding blanks are ignored; "NONE" and anything else give -1.
+	 */
+	public static int parseSeverity(final String text) {
+		if (text == null) {
+			return -1;
+		}
+		final String value = text.trim();
+		for (int i = SEV_FATAL; i <= SEV_DEBUG; i++) {
+			if (SEV_STRING[i].trim().equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		try {
+			final int code = Integer.parseInt(value);
+			if (code >= SEV_FATAL && code <= SEV_DEBUG) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// neither a label nor a number
+		}
+		return -1;
+	}
+
 	public static Log getInstance() {
 		return instance();
 	}
 
+	/**
+	 * Sets the threshold; codes above it are dropped. Only SEV_FATAL to SEV_DEBUG are allowed.
+	 */
+	public static void setMaxSeverity(final int severity) {
+		if (severity < SEV_FATAL || severity > SEV_DEBUG) {
+			throw new IllegalArgumentException("severity out of range: " + severity);
+		}
+		instance().maxSeverity = severity;
+	}
+
+	/**
+	 * Sets the threshold from a label or digit as accepted by parseSeverity. Returns false and
+	 * keeps the current threshold if the text is not recognised.
+	 */
+	public static boolean setMaxSeverity(final String label) {
+		final int code = parseSeverity(label);
+		if (code < 0) {
+			return false;
+		}
+		setMaxSeverity(code);
+		return true;
+	}
+
+	public static int getMaxSeverity() {
+		return instance().maxSeverity;
+	}
+
+	/**
+	 * True if a message of this severity passes the threshold and the logger would accept its
+	 * Level, so callers can skip building costly messages.
+	 */
+	public static boolean isEnabled(final int severity) {
+		return severity <= instance().maxSeverity && logger.isLoggable(toLevel(severity));
+	}
+
 }
